The search list can drop its history row on its own, but it cannot show changed history the same way. When the stored search words change while the list is on screen, the only route is to assemble the whole list again, popular words included. Let callers give the adapter a new set of history words and have only that row change. The row should sit where it normally does, appear if it was absent, and disappear when there are no words. Popular words and results must stay as shown, and removing history must work as it does today.

The adapter treats history unevenly. removeHistoryItems takes the data on screen, filters out every SearchItem whose type is HistoryType and submits the remainder, so removal works on the shown list directly. The opposite direction has no such path. A history row is created only inside buildItems, which assembles the full mix of popular words, history and short-item results. A screen that has just recorded a new search word therefore has to supply the popular words again as well, although only one row differs.

What is missing is an operation that works on the shown list and takes the new words. I add updateHistoryItems, which accepts a nullable list of strings, the same shape that buildItems already accepts for history. It copies every entry that is not history into a new mutable list, inserts the new history row if there is one, and passes the result to submitData. Popular and result entries are carried over as the same objects in the same order, so nothing about them is recomputed.

The position needs some care, because the row has to land where buildItems would put it, which is after the popular words and before the results. I look up the last PopularType entry in the filtered list and insert at the following index. Since indexOfLast returns -1 when nothing matches, adding one gives index 0 for a list without popular words, and the history row goes to the top. Remembering the old index of the history row would be weaker, because it offers no answer when the list had no history row to begin with, and that is exactly the situation after a user's first search.

Suppose the shown list is a popular row, a history row holding "cats", the results title and two short items. Today removeHistoryItems turns those five entries into four, and no counterpart puts a history row back. With the new function, passing "dogs" and "cats" first filters down to the same four entries, finds the popular row at index 0 and inserts the new history row at index 1, so the list has five entries again. If the popular row is absent, the filtered list is the title and the two items, the lookup gives -1, and the history row becomes entry 0.

A null or empty list should mean that there is no history row, because buildItems already skips the row in both cases. I do not want that rule written twice, so the creation of the history SearchItem moves into a private helper, createHistoryItem, which returns null when there are no words. buildItems adds whatever the helper returns, so its output for any history argument stays the same. The new function uses the same helper, and the two paths cannot drift apart on what counts as empty history.

With that rule in place, removing history is simply an update with null, so removeHistoryItems can delegate. The filter condition is unchanged, entries that are not a SearchItem still pass it, and submitData is still called exactly once, even when there was no history row to remove. The alternative is to leave the filter where it is and repeat it in the new function, but then two copies of the same condition would have to be kept in step.

The redraw stays as coarse as it is now. submitData calls notifyDataSetChanged, and I keep going through it instead of sending a notification for a single row. Its comment already states that every row is rebound without animation, and one changed history row is a poor reason to introduce a second way of notifying. The constructor is untouched, so SearchSuggestionView, which creates the adapter lazily with its callbacks, still compiles as it is. The header comment gains a sentence about the two functions that change only history.

Tests should pin down the placement: with a popular row the history lands at index 1, without one it lands at index 0, and an existing history row is replaced, not duplicated. They should also check that null and empty input both leave no history row, that the other entries keep their identity and order, and that removeHistoryItems gives the same list as before. For buildItems, one case with words and one with an empty list are enough to show that the shared helper has not altered its result.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a mixed search list of popular words, history and short-item results on top of
  * a base adapter that maps data classes to sub-adapters. buildItems assembles the list and
- * remembers the last non-empty results. submitData replaces the data and redraws every row.
+ * remembers the last non-empty results. updateHistoryItems and removeHistoryItems change only the
+ * history row of the list already shown. submitData replaces the data and redraws every row.
  */
 package app.search
 
@@ -74,8 +75,25 @@
    * Removes only the history entries; popular and result rows keep their order.
    */
   fun removeHistoryItems() {
-    val newList = getData().filter {
+    updateHistoryItems(null)
+  }
+
+  /**
+   * Replaces the history row of the shown list; popular and result rows keep their order. The new
+   * row goes right after the popular words, or first when there are none, as in buildItems.
+   * A null or empty history leaves the list without a history row.
+   */
+  fun updateHistoryItems(history: List<String>?) {
+    val newList = mutableListOf<Any>()
+    getData().filterTo(newList) {
       (it as? SearchItem)?.type != SearchItemType.HistoryType
+    }
+    createHistoryItem(history)?.let { historyItem ->
+      // -1 without a popular row, which puts the history row at the top
+      val popularIndex = newList.indexOfLast {
+        (it as? SearchItem)?.type == SearchItemType.PopularType
+      }
+      newList.add(popularIndex + 1, historyItem)
     }
     submitData(newList)
   }
@@ -94,13 +112,8 @@
         )
       )
     }
-    history?.takeIf { it.isNotEmpty() }?.let {
-      list.add(
-        SearchItem(
-          SearchItemType.HistoryType,
-          searchHistorys = it
-        )
-      )
+    createHistoryItem(history)?.let {
+      list.add(it)
     }
     // A non-empty list replaces the remembered results, and the early return skips the fallback
     // below.
@@ -118,6 +131,18 @@
   }
 
   /**
+   * Returns the history row for the given words, or null when there are none to show.
+   */
+  private fun createHistoryItem(history: List<String>?): SearchItem? {
+    return history?.takeIf { it.isNotEmpty() }?.let {
+      SearchItem(
+        SearchItemType.HistoryType,
+        searchHistorys = it
+      )
+    }
+  }
+
+  /**
    * notifyDataSetChanged rebinds every row at once, with no per-item change animation.
    */
   fun submitData(data: List<Any>) {
